Highlights are also applied inside image tags. When the drawable name in a tag contains text that the highlight pattern matches, such as the number in "[img coin_10]", the gradient, stroke and highlight font land on part of the tag that the image stands for, which can disturb how the image is drawn. Text covered by an image should never be highlighted. If a custom pattern matches a stretch that runs across an image, the text on either side of it should still be highlighted and only the image left alone. Highlights away from images must look as they do now.

The view turns its text into a spannable in two passes: addImages first, then addHighlights on the same object. An image does not remove its tag from the text. The characters stay, and a span laid over them makes the drawable appear in their place. The second pass therefore still runs its regular expression over the raw tag, including the drawable name.

The loop in addHighlights takes every match as it comes. For each one it lays an optional CustomTypefaceSpan and a ForegroundVerticalGradientWithOuterStrokeSpan from matcher.start() to matcher.end(), and never asks whether something else already occupies that range. The cause is simply that the highlight pass knows nothing about the result of the image pass, although the images are already in place when it runs.

This matters on screen because Android lays out text in runs, and a span that affects text metrics starts a new run at its borders. A font span over two characters in the middle of a tag cuts the tag into three runs, all still covered by the image span, so the image can be measured and drawn more than once. What the gradient span does in the same spot depends on its own class, which I still have to check. It probably draws text itself, and then the digits of the name could show up too. Neither outcome is wanted, so the right rule is that no highlight span enters an image.

Take the text "Win 250 [img coin_10]" with a highlight pattern of \d+. The image covers offsets 8 to 21. The matcher finds 250 at 4 to 7 and 10 at 18 to 20. Today both ranges get highlight spans, the second one in the middle of the image. With the new loop, the first match has no image border inside it, is not covered, and is highlighted from 4 to 7 as before. The second match is one piece from 18 to 20, lies within 8 to 21, and gets nothing.

Skipping a match that lies inside an image would be enough for that case, but highlightPattern is free for the layout to choose, and a match can be wider than a tag. With the pattern \d+ .* and the text "10 [img coin] left", the match is 0 to 18 and the image covers 3 to 13. Dropping the whole match would lose a highlight that the user clearly wants; keeping it whole leaves spans on the image. So I split the match: 0 to 3 is highlighted, 3 to 13 is passed over, 13 to 18 is highlighted.

For the splitting I use nextSpanTransition with ImageSpan as the kind. It returns the next offset after the start at which such a span begins or ends, or the limit if there is none. Walking from one result to the next gives pieces that an image covers entirely or not at all. It needs no sorting of spans, and two images next to each other or overlapping come out right without special treatment. The returned offset always lies beyond the start, so the inner loop moves forward and ends at matcher.end().

Two other routes suggest themselves. One is to run the highlights first and strip them when an image is added, but that means recognising our own spans again and cutting those that only partly overlap. The other is to match the image pattern a second time inside addHighlights and exclude those ranges. That would miss images that the caller already put into the text as spans, and it would keep two places in step on what counts as a tag. Asking the spannable where its images are is the most direct source.

The covered check compares offsets itself: an image counts when it starts before the end of the piece and ends after its start. I prefer this to testing whether getSpans returns anything, because getSpans may also return a zero-length span sitting on the border, and such a span covers no text. An image that merely touches a number, as in "10[img coin]", does not count either, so the number keeps its highlight.

The check relies on CenteredImageSpan being found when ImageSpan is asked for. By its name and its constructor arguments it is probably a subclass, but this deserves a look before relying on it. If it were not, the loop would find no borders and behave as it does now, so the failure would be mild but the problem would remain.

The code that creates the spans moves into a method of its own that takes a start and an end, since one match can now need it several times. Its content stays the same: the same font path, the same rule that both gradient colours must be set, the same stroke arguments and the same span flags. A font is still created each time the spans are laid, which now means per piece and not per match. That only costs more when a match is split by an image, so I leave it alone. A pattern that can match nothing at all no longer lays spans of zero length, because the inner loop does not start for an empty match. Those spans covered no characters, so nothing visible depends on them.

The order of the two passes becomes a requirement. If someone swapped them, the highlight pass would see no images and the old behaviour would return silently. The comment in getSpannable should say so, and the class description and the description of addHighlights should state that images are left out, as the present wording promises a highlight for the whole match.

A test should set text on the view and inspect the spans. It should pin down that "Win 250 [img coin_10]" carries exactly one gradient span, at 4 to 7, and that the tag carries none, both with and without highlightTypeFaceName. The wide pattern on "10 [img coin] left" should give two gradient spans, at 0 to 3 and 13 to 18. A text without tags should give one span per match, and a number directly beside a tag should stay highlighted.

@@ -23,7 +23,8 @@
  * TextView that shows text matching the pattern highlightPattern filled with a gradient
  * which can be configured in the xml file defined by the colors "highlightGradientColorStart" and
  * "highlightGradientColorEnd" and a stroke defined with a size "highlightOuterStrokeWidth" and a color "highlightOuterStrokeColor".
- * Text matching imagePattern is replaced by the drawable named inside it.
+ * Text matching imagePattern is replaced by the drawable named inside it. Text covered by an image
+ * is never highlighted, even if highlightPattern matches it.
  *
  * If highlightTypeFaceName is set, the font "fonts/[name].ttf" is used for the highlights.
  * If imagePattern is null the DEFAULT_IMAGE_PATTERN will be used.
@@ -309,6 +310,8 @@
 
     /**
      * The text matching the highlight pattern is painted with the gradient and stroke defined.
+     * Parts of a match that are covered by an image are left out, so the number in a tag like
+     * "[img coin_10]" is not highlighted. The images must have been added before.
      * In addition it sets the font defined as highlightTypeFaceName if needed.
      *
      * @param context Context needed for getting the font.
@@ -319,33 +322,67 @@
     private boolean addHighlights(final Context context, final Spannable text) {
         boolean drawHighlight = false;
         if (text.length() > 0) {
-            // A custom highlight pattern needs no groups; the whole match is highlighted.
+            // A custom highlight pattern needs no groups; the whole match is highlighted, except
+            // where an image covers it.
             final String customHighlightPattern = highlightPattern == null ? DEFAULT_HIGHLIGHT_PATTERN : highlightPattern;
             final Pattern pattern = Pattern.compile(customHighlightPattern);
             final Matcher matcher = pattern.matcher(text);
             while (matcher.find()) {
-                // The font is loaded from "fonts/<name>.ttf", e.g. "bold" gives "fonts/bold.ttf",
-                // and a new Typeface is created for each match.
-                if (highlightTypeFaceName != null) {
-                    //get the font according to the param set in the xml
-                    final Typeface typeface = Typeface.createFromAsset(context.getAssets(), String.format("fonts/%s.ttf", highlightTypeFaceName));
-                    //create a new custom typeface span and add it to the spannable
-                    text.setSpan(new CustomTypefaceSpan("", typeface, 0), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int start = matcher.start();
+                // Each piece runs up to the next border of an image or to the end of the match, so
+                // an image covers it either completely or not at all.
+                while (start < matcher.end()) {
+                    final int end = text.nextSpanTransition(start, matcher.end(), ImageSpan.class);
+                    if (!isCoveredByImage(text, start, end)) {
+                        addHighlight(context, text, start, end);
+                        drawHighlight = true;
+                    }
+                    start = end;
                 }
-                //colors of the gradient, only if both are defined
-                int[] colors = null;
-                // Both colors are required; if either is missing the span gets null colors.
-                if (gradientColorStart != null && getGradientColorEnd != null) {
-                    colors = new int[]{gradientColorStart, getGradientColorEnd};
-                }
-                //custom gradient spans with stroke around them
-                final ForegroundVerticalGradientWithOuterStrokeSpan foregroundSpan
-                        = new ForegroundVerticalGradientWithOuterStrokeSpan(colors, null, strokeWidth, strokeColor, strokeMiter, strokeJoin);
-                text.setSpan(foregroundSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                drawHighlight = true;
             }
         }
         return drawHighlight;
+    }
+
+    /**
+     * Adds the highlight spans to one piece of the text.
+     *
+     * @param context Context needed for getting the font.
+     * @param text the TextView text to be highlighted.
+     * @param start first character of the piece.
+     * @param end end of the piece, exclusive.
+     */
+    private void addHighlight(final Context context, final Spannable text, final int start, final int end) {
+        // The font is loaded from "fonts/<name>.ttf", e.g. "bold" gives "fonts/bold.ttf",
+        // and a new Typeface is created for each highlighted piece.
+        if (highlightTypeFaceName != null) {
+            //get the font according to the param set in the xml
+            final Typeface typeface = Typeface.createFromAsset(context.getAssets(), String.format("fonts/%s.ttf", highlightTypeFaceName));
+            //create a new custom typeface span and add it to the spannable
+            text.setSpan(new CustomTypefaceSpan("", typeface, 0), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        //colors of the gradient, only if both are defined
+        int[] colors = null;
+        // Both colors are required; if either is missing the span gets null colors.
+        if (gradientColorStart != null && getGradientColorEnd != null) {
+            colors = new int[]{gradientColorStart, getGradientColorEnd};
+        }
+        //custom gradient spans with stroke around them
+        final ForegroundVerticalGradientWithOuterStrokeSpan foregroundSpan
+                = new ForegroundVerticalGradientWithOuterStrokeSpan(colors, null, strokeWidth, strokeColor, strokeMiter, strokeJoin);
+        text.setSpan(foregroundSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * @return true if an image covers text between start and end; merely touching it does not count.
+     */
+    private boolean isCoveredByImage(final Spannable text, final int start, final int end) {
+        for (final ImageSpan span : text.getSpans(start, end, ImageSpan.class)) {
+            if (text.getSpanStart(span) < end && text.getSpanEnd(span) > start) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -358,7 +395,7 @@
         final Spannable spannableText = Spannable.Factory.getInstance().newSpannable(text);
         //add images for the image tags within the text
         addImages(context, spannableText);
-        //add highlight effects
+        //add highlight effects, after the images because text covered by an image is left out
         addHighlights(context, spannableText);
         return spannableText;
     }
